When a channel "create" message arrives from Ably, we subscribe only if the channel already has its Ably channel name the first time we look at it. If the name turns up a moment later, the subscription is silently skipped and nothing in this handling tries again. Please make channel creation tolerate a late name: keep looking, including asking the repository again, for a short bounded time, and subscribe once as soon as the name is known. If it never appears, give up and say so in the log. Channels that already have a name must subscribe as promptly as today.

The branch for `data.type == "channel"` with event "create" launches a coroutine on `externalScope`, calls `channelRepository.fetchChannel(channelKey)`, and then observes the channel. It maps each emission to `ablyChannelName` and takes `first()`. Because the mapping keeps nulls, `first()` returns after one emission whether or not that emission carries a name. A null channel or a null `ablyChannelName` therefore ends the coroutine without calling `subscribeToChannel`, and nothing is logged.

That is a weak spot for this message in particular. A "create" event announces something that has only just come into being, so this is the moment when the name is most likely to be missing. The type is nullable, so the code already admits that case, but it treats "not there yet" the same as "never". The user would then probably get no realtime messages for the new channel until some other code path subscribes to it.

The smallest fix is to replace `map` plus `first()` with `mapNotNull` plus `firstOrNull()`, so that null emissions are skipped. On its own that has two problems. An observation that never yields a name would keep a coroutine suspended on `externalScope` for as long as that scope lives, once per created channel. It would also rely on something else updating the stored channel, because `fetchChannel` runs only once. So I bound each wait with `withTimeoutOrNull` and fetch again between waits.

I settle on two refetches and a wait of 5,000 ms, which makes at most three waits, or about 15 seconds of waiting plus the time the fetches take. Those values are a judgement, not something the code dictates, so they become named constants in the companion object. I do not turn them into constructor parameters: the generated factory and the existing unit test both construct `AblyPayloadProcessorImpl`, and there is no need to disturb either for a tuning value.

Take a channel key "c1" whose observation first emits a channel with a null `ablyChannelName` and two seconds later emits one named "ably-c1". Under the present lines, `first()` returns null, the `?.let` is skipped, and `subscribeToChannel` is never called. Under the new lines, the null is filtered out, the wait is still open at two seconds, and `subscribeToChannel("ably-c1")` is called once after a single `fetchChannel` call. If the first emission already has the name, the result is the same as now: one fetch, one observation and an immediate callback.

Now take "c2", which never gets a name while its observation stays open. Today it costs one fetch and ends in silence. With the change there are three calls to `fetchChannel` and three waits of 5,000 ms, after which the coroutine logs at info level that it is not subscribing and finishes. I leave the channel key out of that message, since the fact of giving up is what matters there.

Failures need some care, because repeated fetching creates new chances to throw. An exception from the first `fetchChannel` call propagates out of the launched coroutine today, and I keep that. An exception from a refetch is different: a channel that used to end quietly could now fail inside `externalScope`. So the refetch catches `Exception`, logs it with `logError` and lets the next wait go ahead. It rethrows `CancellationException` first, because otherwise a cancelled scope would be reported as a fetch error.

The observation may also complete instead of staying open. At present `first()` throws `NoSuchElementException` if the flow ends without emitting anything, while `firstOrNull()` returns null, so that case now counts as a wait without a name. A flow that completes early makes its wait end early as well, and the refetches then follow each other without a pause. I accept that, since a repository observation is probably long-lived and the number of attempts is capped anyway.

The callback keeps its contract: it still runs inside the coroutine, after `onPayloadReceived` may already have returned, and at most once per "create" message. What a caller can notice is that it may come several seconds later than before, in cases where it previously never came at all. The timeout covers only the observation, so neither a slow fetch nor the callback itself is cut off by it. The comment in the branch and the sentence about channel creation in the file header both describe the old outcome, so they have to change too.

Tests should use virtual time and a repository fake backed by a mutable flow. One case should emit null and then a name within the first wait, expecting one callback and one fetch. Another should publish the name only on the second fetch. A third should never supply a name and expect three fetches, no callback and a finished coroutine. A last one should throw from the first refetch, then supply the name and still expect the subscription. A case with the name present from the start should pin that no refetch happens.

@@ -5,7 +5,8 @@
  * analytics tracker already reports as tracked are dropped before any routing. The
  * connected-endpoint and affinity handlers run independently of the main if/else chain, which then
  * picks at most one route by call presence, type and event. Channel creation runs asynchronously
- * on the external scope and ends in the caller's subscribe callback.
+ * on the external scope, waits a bounded time for the Ably channel name and ends in the caller's
+ * subscribe callback if that name turns up.
  */
 package com.garbeno.core.data.runtime
 
@@ -29,10 +30,12 @@
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -165,16 +168,15 @@
             payloadPipeline.process(UniversalPayload(dataMap, "incoming_message"))
         } else if (data.type == "channel" && data.event == "create") {
             val channelKey = data.channelKey ?: return
-            // Runs on externalScope so it outlives this call. fetchChannel finishes before
-            // observation starts, and first() takes one emission only. A null channel or a null
-            // ablyChannelName means subscribeToChannel is never called, and the callback runs
-            // inside the coroutine.
+            // Runs on externalScope so it outlives this call. A new channel may get its Ably name
+            // a little later, so the callback can run some seconds after the message. It runs
+            // inside the coroutine, and not at all if no name turns up in time.
             externalScope.launch {
-                channelRepository.fetchChannel(channelKey)
-                channelRepository.observeChannel(channelKey).map {
-                    it?.ablyChannelName
-                }.first()?.let {
-                    subscribeToChannel(it)
+                val ablyChannelName = awaitAblyChannelName(channelKey)
+                if (ablyChannelName != null) {
+                    subscribeToChannel(ablyChannelName)
+                } else {
+                    appLog.logInfo(logTag, "Created channel got no Ably channel name, not subscribing")
                 }
             }
         } else if (data.type == "thread" && data.event == "member_add") {
@@ -219,7 +221,41 @@
         appLog.logInfo(logTag, "Finish processing ably event")
     }
 
+    /**
+     * Fetches the channel and waits for its Ably channel name, fetching again after each wait that
+     * ends without one. Returns null once all refetches are used up. An exception from the first
+     * fetch is passed on.
+     */
+    private suspend fun awaitAblyChannelName(channelKey: String): String? {
+        channelRepository.fetchChannel(channelKey)
+        repeat(CHANNEL_NAME_REFETCHES) {
+            observeAblyChannelName(channelKey)?.let { name -> return name }
+            refetchChannel(channelKey)
+        }
+        return observeAblyChannelName(channelKey)
+    }
+
+    private suspend fun observeAblyChannelName(channelKey: String): String? =
+        withTimeoutOrNull(CHANNEL_NAME_WAIT_MS) {
+            channelRepository.observeChannel(channelKey)
+                .mapNotNull { it?.ablyChannelName }
+                .firstOrNull()
+        }
+
+    private suspend fun refetchChannel(channelKey: String) {
+        // A failed refetch only uses up one attempt; the name may still arrive by observation.
+        try {
+            channelRepository.fetchChannel(channelKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(logTag, "Exception refetching created channel", e)
+        }
+    }
+
     companion object {
+        private const val CHANNEL_NAME_REFETCHES = 2
+        private const val CHANNEL_NAME_WAIT_MS = 5_000L
         private val logTag = AblyPayloadProcessorImpl::class.java.simpleName
     }
 }
